The pruner for the clicked notification ids stored under nv_clicked_nid_in_center has two problems. If two entries in the notification list share an id, that id is written back twice, so duplicates pile up in the stored array. It also checks every list entry against every stored id, so the cost grows with list size times stored count, and it runs each time the list is shown or replaced. Each surviving id should be stored exactly once, still in list order, and the pruning should stay cheap as both collections grow.

Right now the pruner parses the stored JSON array into nidsclicked. Then, for each entry of NotificationsListActivity.notificationsList, it scans the whole array looking for a match. On a match it breaks out, and because sNidValue still holds the matched string, it puts that into finNidJson unless the string is empty. The existing comments already admit both weaknesses: the search is linear, so the work is list size times stored count, and each list entry is checked on its own, so an id shared by two list entries is written twice. Both the preferences loader and the list load callback queue this pruner whenever the list is shown or replaced. The duplication therefore isn't a one-off. Every pass keeps writing the same doubled array.

Both problems come from the same place. The stored ids are treated as a sequence to scan, when what the code needs is membership. I want to load the stored ids into a HashSet once. Each list entry then needs a single lookup. When a lookup succeeds, I take the id out of the set with remove, whose boolean result tells me whether it was present. That one call does the membership test and the de-duplication together: a second list entry with the same id finds nothing left to match, so the id is put into finNidJson only once.

The code suggests one alternative: keep the nested loop and check finNidJson for the id before putting it. That would stop the duplicates but add a third linear scan, which makes the cost problem worse. Another option is to keep a separate set of already-written ids next to the lookup set. That works too, but removing from the lookup set gives the same result with one collection less. I keep the survivors in list order because the existing comment promises that, and nothing about this change calls for reordering.

I need to preserve the edge cases exactly. An empty list id has never been kept, because an empty match was filtered out before put. I put the nid.isEmpty() test first in the condition, which keeps empty ids out. Keeping that order also means a null nidValue still throws a NullPointerException, as the old nid.equals call did whenever the stored array was non-empty. So the catch still skips the removal and the stored ids stay untouched in that case, just as before. A null static list still throws at size(), and the comment saying so stays true. Building the set first calls getString on every stored element before the list check. On this platform getString turns any non-null element into a string, so that shouldn't introduce a new failure. Duplicates inside the stored array were already harmless, since each list entry matched at most once, and the set simply collapses them.

The value written is now nid itself rather than sNidValue. The old code only wrote sNidValue after nid.equals(sNidValue) was true, so the two strings are equal and the stored text is unchanged. That means sNidValue can go entirely. The stored format stays a JSON array of strings under the same key, and the remove-then-rewrite-if-non-empty tail is untouched. A missing, empty or fully pruned key still ends up absent. I also stop short of breaking out of the loop once the set is empty. A break would skip later null entries that currently abort the whole prune, and that would be a quiet behaviour change nobody asked for.

Take a stored array of [a,b,c] with list ids b, b, d. Today the first b matches and is written, the second b matches again and is written again, and d matches nothing, so the key ends up as [b,b]. With the set, the first b is removed from {a,b,c} and written, the second b finds nothing, and d finds nothing, so the key becomes [b]. For stored [x,y] with list ids y, x, both versions give [y,x]. That shows list order is still what decides the output.

Beyond the logic itself, the class needs imports for HashSet and Set. Several comments need mending: the one promising list order should also say each id appears once, the linear-search comment goes, the duplicate-write comment is replaced by the explanation of removal, and the worked example at the end gains the duplicate case. Callers only construct the pruner and hand it to preferenceLoader.load, so nothing changes for them.

A test should pin down three things. First, list duplicates collapse to one stored id while list order is kept. Second, empty ids are never written, even when both sides hold one. Third, a null entry in the list still leaves the stored value exactly as it was.

@@ -9,48 +9,43 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welmetix.welmetix.internal.logs.Logger;
 
 import logging.ErrorLogger;
 import prefs.PreferenceLoader;
 
-// Keeps only the clicked nids that still belong to the current notification list
+// Keeps only the clicked nids that still belong to the current notification list, each once
 final class ClickedNidsPruner implements PreferenceLoader.PreferenceCallback {
     @Override
     public void onPreferencesLoaded(SharedPreferences preferences) {
         try {
-            // Survivors are collected in list order, not in their stored order.
+            // Survivors are collected in list order, not in their stored order, and each id
+            // appears at most once.
             JSONArray finNidJson = new JSONArray();
             if (preferences.contains("nv_clicked_nid_in_center")) {
-                String sNidValue = null;
                 String sArray = preferences.getString("nv_clicked_nid_in_center", null);
                 if (sArray != null) {
                     if (!sArray.isEmpty()) {
                         JSONArray nidsclicked = new JSONArray(sArray);
                         if (nidsclicked.length() > 0) {
+                            // Stored ids go into a set once, so each list entry costs a single
+                            // lookup instead of a scan over every stored id.
+                            Set<String> storedNids = new HashSet<>();
+                            for (int j = 0; j < nidsclicked.length(); j++) {
+                                storedNids.add(nidsclicked.getString(j));
+                            }
                             // A null static list throws here. The catch below then skips the
                             // removal, so the stored ids stay as they were.
                             if (NotificationsListActivity.notificationsList.size() > 0) {
-                                // Each list entry is checked once, so an id shared by two list
-                                // entries is written twice.
                                 for (int i = 0; i < NotificationsListActivity.notificationsList.size(); i++) {
                                     String nid = NotificationsListActivity.notificationsList.get(i).nidValue;
-                                    boolean isPresent = false;
-                                    // This is a linear search, so the cost grows as list size
-                                    // times stored count. On a match, sNidValue holds the matched
-                                    // id.
-                                    for (int j = 0; j < nidsclicked.length(); j++) {
-                                        sNidValue = nidsclicked.getString(j);
-                                        if (nid.equals(sNidValue)) {
-                                            isPresent = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isPresent) {
-                                        // An empty id is never kept.
-                                        if (!sNidValue.isEmpty()) {
-                                            finNidJson.put(sNidValue);
-                                        }
+                                    // An empty id is never kept. A matched id leaves the set, so
+                                    // an id shared by two list entries is written only once.
+                                    if (!nid.isEmpty() && storedNids.remove(nid)) {
+                                        finNidJson.put(nid);
                                     }
                                 }
                             }
@@ -60,7 +55,8 @@
             }
             // The key is removed first and then rewritten only if something survived. A missing,
             // empty or fully pruned key therefore ends up absent rather than holding an empty
-            // array. For example, stored [a,b,c] with list ids b and d leaves [b].
+            // array. For example, stored [a,b,c] with list ids b and d leaves [b], and list ids
+            // b, b and d also leave [b].
             preferences.edit().remove("nv_clicked_nid_in_center").apply();
             if (finNidJson.length() > 0) {
                 preferences.edit().putString("nv_clicked_nid_in_center", String.valueOf(finNidJson)).apply();
